Subclasses of the navigation activity base have no clean way to know when Hilt injection has finished. Injection is triggered from a context-available callback, and the `injected` guard is private and is raised before the injector actually runs. Code that needs injected fields has to guess at lifecycle timing.

Subclasses need a dependable point at which their injected fields are ready. They should be able to ask whether injection has completed, and to register work that runs once it has. Work registered after injection should run immediately. A repeated context callback must never trigger that work a second time.

Right now the base class registers an OnContextAvailableListener in its constructor, and that listener calls inject(). inject() checks the private `injected` flag, sets it to true, and only then casts generatedComponent() to AstNavigationInjector and calls injectActivity on the subclass instance. The rest of the class is the lazily built ActivityComponentManager behind double-checked locking, plus the ViewModel factory wrapper. None of this tells a subclass when its fields are filled. The only signal is the private flag, and it means "injection has started", not "injection has finished".

That difference is the gap. If a subclass wants to use an injected dependency, it can override inject(), call super and then do its work. That depends on inject being protected and on the caller remembering the super call. Helper objects a subclass builds early have no way at all to defer themselves until the injected fields exist. A small, explicit notification built into the base class fits its job. Its whole purpose is to run injection at the right moment, so it is also the natural place to announce that injection is done.

I want three things. First, a public query that reports whether the injector has returned. Second, a way to register a Runnable that runs once injection completes, or right away if it already has. Third, a protected no-op hook that subclasses override to act on their fields, called before any registered listeners. I keep the hook so that subclasses stop overriding inject() itself. Listeners cover collaborators that are not subclasses.

I cannot reuse `injected` to answer the query. It is set before injectActivity runs, on purpose, so a repeated or re-entrant call cannot inject twice, and its comment says as much. Hilt can also perform method injection. An @Inject method on the subclass runs inside injectActivity. If that method registered a listener and the check used `injected`, the listener would fire at once, while later fields were still null. So I add a separate `injectionComplete` flag and set it only after injectActivity returns. The query and the immediate-run branch both read that flag. `injected` keeps its existing role as the re-entry guard, and its comment stays true.

Dispatch copies the pending list, clears it, and then runs the copy in order. Clearing first means the listeners can be collected once dispatch returns. By the time dispatch starts, `injectionComplete` is already true. So a listener that registers another listener sees the completed state and runs the new one immediately. Nothing is added to the list while it is being iterated. Order is first registered, first run. The subclass hook always runs before any listener, so listeners can rely on whatever setup the subclass does there.

Threading stays as the class already assumes. The context-available callback fires on the main thread during creation, and registration is meant for the same thread. I document that listeners run on the injecting thread, and I do not add locking to the new flag or list. The component manager has its own lock because generatedComponent can be reached from elsewhere. These new members have no such use. The new code needs ArrayList and List from java.util, so those imports come with it.

Take an example. A subclass registers a listener L1 in its constructor, after the base constructor has run. Today there is no such facility: L1 would have to be folded into an inject() override, and a query for readiness would have nothing to read. With the change, L1 is queued and isInjected() returns false. When the context becomes available, inject() sets `injected`, runs injectActivity, sets `injectionComplete`, calls onInjected(), and then runs L1. If a second listener L2 is registered afterwards, it runs on the spot, and isInjected() returns true. If the context callback fires again, `injected` is already true, so nothing happens. Neither the hook nor L1 runs a second time, because inject() stops at the `injected` check.

Existing callers see no difference. generatedComponent, getComponentManager, createComponentManager and the ViewModel factory keep their behaviour. inject() keeps its signature and its at-most-once guarantee. It now also calls the hook and dispatches listeners after the injector returns. A subclass that already overrides inject() and calls super still works. Its own code runs after the listeners, which matches how it behaved before, since nothing else was running at that point.

Tests should cover the following. A listener registered before injection runs exactly once, after the fields are set. A listener registered after injection runs immediately. Listeners run in registration order, and always after onInjected(). A second inject() call runs neither the hook nor the listeners again. isInjected() returns false while injectActivity is still executing, which a method-injected probe can observe, and true after it returns.

@@ -11,6 +11,9 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.internal.GeneratedComponentManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AstNavigationActivityBase extends NavigationActivity implements GeneratedComponentManager {
     /**
@@ -26,6 +29,17 @@
      */
     private boolean injected = false;
 
+    /**
+     * Set only after injectActivity has returned, so it never reports fields that are still being
+     * filled in, unlike injected, which is raised before the injector runs.
+     */
+    private boolean injectionComplete = false;
+
+    /**
+     * Callbacks waiting for injection to finish. Cleared once they have been run.
+     */
+    private final List<Runnable> onInjectedListeners = new ArrayList<>();
+
     AstNavigationActivityBase() {
         registerInjectCallback();
     }
@@ -38,6 +52,32 @@
                 AstNavigationActivityBase.this.inject();
             }
         });
+    }
+
+    /**
+     * Returns true once the injector has finished filling this activity's fields.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the listener once injection has finished. If it already has, the listener runs right
+     * away. Listeners run on the thread that performs injection, in the order they were added.
+     */
+    public final void addOnInjectedListener(Runnable listener) {
+        if (injectionComplete) {
+            listener.run();
+        } else {
+            onInjectedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Called once, right after the injector has run and before any listeners. Subclasses may
+     * override it to use their injected fields; the default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -71,10 +111,23 @@
 
     protected void inject() {
         // The flag is set before the injector call, so a re-entrant or repeated call cannot inject
-        // twice.
+        // twice. Completion is recorded only after the injector returns, and then the hook and the
+        // waiting listeners are notified.
         if (!injected) {
             injected = true;
             ((AstNavigationInjector) generatedComponent()).injectActivity(((AstNavigationActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)));
+            injectionComplete = true;
+            onInjected();
+            dispatchOnInjected();
+        }
+    }
+
+    // Runs and drops the pending listeners; ones added meanwhile run at once since injection is done.
+    private void dispatchOnInjected() {
+        List<Runnable> listeners = new ArrayList<>(onInjectedListeners);
+        onInjectedListeners.clear();
+        for (Runnable listener : listeners) {
+            listener.run();
         }
     }
 }
